When the image selector returns, the caller gets the same result whether the user picked an existing picture from the gallery or took a new photo with the camera. Callers sometimes need to treat these differently, for example to clean up a freshly captured file or to label its origin. The result should also say where the image came from, without changing anything existing callers already read.

Today the two fragment callbacks, onSingleImageSelected and onCameraShot, each build their own Intent. Both put the same keys: "path", "uri", and the caller's ID and CALLBACK_METHOD echoed back. Both then call setResult with Activity.RESULT_OK and finish. The only difference between them is the log text. So the information the activity has at that moment, which callback fired, is thrown away. The caller sees two identical shapes of result and cannot tell a gallery pick from a camera shot except by guessing from the path. That guess is fragile, because the fragment decides where a captured photo lands.

I want a fifth result extra that carries the origin. I will add a public key, SOURCE, with two public values, SOURCE_GALLERY and SOURCE_CAMERA, declared next to ID and CALLBACK_METHOD so callers find all the public result keys together. I considered two other routes. Returning a different result code for camera shots would break any caller that checks for RESULT_OK. A boolean extra would be harder to extend if another source appears later. A string key with named values keeps RESULT_OK and reads clearly on the receiving side.

Since both callbacks have to put the new extra, and otherwise build exactly the same Intent, I will pull the shared part into one private method. It takes path, uri and the source, fills in every extra, sets the result and finishes. Each callback keeps its own two log lines and then calls it with its own source constant. This also means the comment about a missing ID or CALLBACK_METHOD giving null now sits once, in the method that does it. The uri.toString() calls in the log lines stay where they are, so a null uri behaves as before. The file header comment says both callbacks build "the same" Intent, which will no longer be true, so I will reword it to mention the source extra.

Take an example where the caller starts the activity with ID "img-3" and the user picks /sdcard/a.jpg from the grid. Today the result holds path "/sdcard/a.jpg", the uri, ID "img-3" and the CALLBACK_METHOD value, and nothing else. After the change it holds the same four extras plus SOURCE set to "gallery". If the user takes a photo instead, the result is identical in shape but SOURCE is "camera". A caller that never reads SOURCE sees exactly what it sees today. The existing test that reads ID back as "img-3" keeps passing, and the router keeps starting the activity the same way.

A test should drive each callback on an activity built with an ID extra. It should assert that SOURCE equals SOURCE_GALLERY after onSingleImageSelected and SOURCE_CAMERA after onCameraShot. It should also check that ID, CALLBACK_METHOD, "path" and "uri" still come back unchanged and that the result code is still RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one image or take a photo through a MultiImageSelectorFragment, then hands
  * the choice back to the calling activity as a result. On create, it reuses the fragment restored
- * into R.id.image_grid or adds a new one. Both fragment callbacks build the same RESULT_OK Intent:
- * the path and uri, plus the caller's ID and CALLBACK_METHOD extras echoed back. After building
- * it, they finish. Pause and resume notify a service obtained from GarbetoService.
+ * into R.id.image_grid or adds a new one. Both fragment callbacks finish with a RESULT_OK Intent:
+ * the path and uri, the caller's ID and CALLBACK_METHOD extras echoed back, and a SOURCE extra
+ * telling a gallery pick from a camera shot. Pause and resume notify a service obtained from
+ * GarbetoService.
  */
 package com.youku.laifeng.module.room.livehouse.activity;
 
@@ -28,6 +29,16 @@
     public static final String ID = "intent_img_id";
 
     public static final String CALLBACK_METHOD = "intent_callback_method";
+
+    /**
+     * Result extra telling the caller where the image came from. Its value is SOURCE_GALLERY for
+     * an image picked from the grid and SOURCE_CAMERA for a photo just taken.
+     */
+    public static final String SOURCE = "intent_img_source";
+
+    public static final String SOURCE_GALLERY = "gallery";
+
+    public static final String SOURCE_CAMERA = "camera";
 
     private static final String TAG = ImageSelectorActivity.class.getSimpleName();
 
@@ -68,6 +79,17 @@
         MyLog.i(TAG, "------onSingleImageSelected---path---->>>>" + path);
         // uri must be non-null here, since toString is called on it.
         MyLog.i(TAG, "------onSingleImageSelected---uri---->>>>" + uri.toString());
+        finishWithImage(path, uri, SOURCE_GALLERY);
+    }
+
+    @Override
+    public void onCameraShot(String path, Uri uri) {
+        MyLog.i(TAG, "------onCameraShot---path---->>>>" + path);
+        MyLog.i(TAG, "------onCameraShot---uri---->>>>" + uri.toString());
+        finishWithImage(path, uri, SOURCE_CAMERA);
+    }
+
+    private void finishWithImage(String path, Uri uri, String source) {
         Intent i = new Intent();
         i.putExtra("path", path);
         i.putExtra("uri", uri);
@@ -75,19 +97,7 @@
         // put back.
         i.putExtra(ID, getIntent().getStringExtra(ID));
         i.putExtra(CALLBACK_METHOD, getIntent().getStringExtra(CALLBACK_METHOD));
-        setResult(Activity.RESULT_OK, i);
-        finish();
-    }
-
-    @Override
-    public void onCameraShot(String path, Uri uri) {
-        MyLog.i(TAG, "------onCameraShot---path---->>>>" + path);
-        MyLog.i(TAG, "------onCameraShot---uri---->>>>" + uri.toString());
-        Intent i = new Intent();
-        i.putExtra("path", path);
-        i.putExtra("uri", uri);
-        i.putExtra(ID, getIntent().getStringExtra(ID));
-        i.putExtra(CALLBACK_METHOD, getIntent().getStringExtra(CALLBACK_METHOD));
+        i.putExtra(SOURCE, source);
         setResult(Activity.RESULT_OK, i);
         finish();
     }
